The print margins, header band and ruler sizes for the epigraph printout are fixed in the servlet. Every installation gets 10 mm margins and a 7 × 8 mm ruler allowance, whatever its printer's printable area. Changing them today means rebuilding the code. These values should be settable per deployment through the servlet's init parameters, keeping today's values when nothing is configured. A malformed or negative setting should stop the servlet from starting instead of quietly producing a wrong layout. The rulers drawn in the DOM and the parameters handed to the stylesheet must always agree.

The layout of the printout rests on seven numbers: marginTop, pageHeader, marginBottom, marginLeft, marginRight, rulerWidth and rulerHeight. Today they are private static final doubles with literal values. processRequest uses them in two ways. It writes each as a string into the XslParams map, and it subtracts them from the page size to get the span of each ruler. They are compile-time constants, so the only way to adapt the printout to a printer with a larger unprintable border is to change the source and redeploy.

A servlet already has a standard place for per-deployment settings: its init parameters, read through the ServletConfig that init receives. The init method already keeps that config for the context. Reading the layout values there fits the servlet's lifecycle. They are read once, before any request is served, and never change afterwards. processRequest can therefore go on using the same names with no locking. The fields are written only in init and only read later.

I also considered reading the values per request from request parameters, since the Epigrafe and Ordine beans already arrive through the request. But margins describe the printing setup of an installation, not a single order. Letting every request move them would also let two printouts of the same order come out differently. Init parameters keep the choice with whoever deploys the application.

I turn the seven static finals into instance fields with the same names. Each field keeps its current literal as its initializer. init then overwrites each field with the configured value, or leaves it alone when no parameter is given. Keeping the names means processRequest needs no change where it reads them. The params.put calls and the endX and endY formulas stay exactly as they are. Because both the XslParams strings and the ruler spans come from the same fields, the stylesheet and the DOM can never disagree about the margins. That is the consistency the task asks for.

The parsing goes into one small private static helper. It takes the config, the parameter name and the current value. A parameter that is absent or blank returns the default. Anything else is trimmed and parsed with Double.parseDouble. The parameter names are the same as the field names and the XslParams keys, such as marginTop and rulerWidth. A deployer then uses the same vocabulary the stylesheet already sees.

Validation matters, because a bad value here damages every printout silently. A NumberFormatException becomes a ServletException naming the parameter and its raw value. The same happens for NaN, infinities and negative numbers. A negative margin would widen the ruler span past the page, and an infinite one would make the span loop bounds meaningless. Throwing from init is the right place for this error. init already declares ServletException, and the container keeps a servlet out of service when init fails, so the misconfiguration shows up at startup and not as odd output later. The message follows the existing Italian wording of "Errore di forward a FopPrtS".

I do not validate that the margins fit inside the page. The page size comes from the Epigrafe bean per request, so it is unknown in init. If the margins are too large for a given page, endX or endY falls at or below the start. The loops guarded by i < (int)endX and i < (int)endY then emit empty ruler elements and nothing breaks. Zero is allowed for every value, because a borderless printer or a zero ruler allowance is a legitimate setting.

Take the first example, a deployment with no init parameters at all. Every field keeps its initializer, and XslParams holds "10.0" for each margin, "7.0" for rulerWidth and "8.0" for rulerHeight, as it does today. With a page width of 210 the span is 210 − 10 − 10 − 7 = 183. The horizontal ruler loop runs i from 0 to 182, just as now.

Now take a second deployment that sets marginLeft and marginRight to "15" in its descriptor. Parsing gives 15.0, so XslParams carries "15.0" for both. The horizontal span for a 210 page becomes 210 − 15 − 15 − 7 = 173, and the loop stops at i = 172. The vertical span is unaffected: with the other values left at their defaults, a height of 297 still gives 259. A value of "abc" or "-3" for any of the seven names makes init throw, and the servlet does not start.

Some comments go stale with this. The class comment says a single instance field is assigned in init, and now eight are. The field comment only says how the margins are used, so it should also say where they come from and what the default is. The worked example above the span computation, 210 − 27 = 183 and 297 − 38 = 259, holds only for the default layout, and I say so. The comment above the params map gives String.valueOf(10.0) as its example. That is still correct for defaults, but I mention that the values now come from init. The comment on the application field stays true, since that field is still set in init and not read.

Nothing a caller of the servlet sees changes when no parameters are configured. The request attributes keep their names: XslParams, Document, XslFile and DocSysId. The XslParams map keeps its insertion order and key set. The forward to /FopPrtS is untouched. epigrafeXslUrl stays a static final, because the stylesheet name is not a layout dimension.

A test should pin down several things. A config without init parameters must yield XslParams values identical to today's. A config with marginLeft set to "15" must yield "15.0" in the map and a horizontal ruler with 178 verRulerMm-equivalent ticks for a 210 page, counting the horRulerMmCol elements. A blank value must fall back to the default. Non-numeric, negative and "Infinity" values must each make init throw a ServletException whose message contains the parameter name.

@@ -32,8 +32,8 @@
 import org.w3c.dom.Element;
 
 /**
- * The single instance field is assigned in init; all request data stays in locals and request
- * attributes.
+ * The layout fields and the context field are assigned in init; all request data stays in locals
+ * and request attributes.
  */
 public class EpigrafePrtS_orig_ extends HttpServlet {
     
@@ -44,20 +44,21 @@
 
     /**
      * Margins and header band, sent as string parameters and subtracted from the page size when
-     * the ruler span is computed.
-     */
-    private static final double      marginTop = 10.0;
-    private static final double     pageHeader = 10.0;
-    private static final double   marginBottom = 10.0;
-    private static final double     marginLeft = 10.0;
-    private static final double    marginRight = 10.0;
+     * the ruler span is computed. Each one may be overridden by a servlet init parameter with the
+     * same name; the initializer is the default used when none is given. Written only in init.
+     */
+    private double      marginTop = 10.0;
+    private double     pageHeader = 10.0;
+    private double   marginBottom = 10.0;
+    private double     marginLeft = 10.0;
+    private double    marginRight = 10.0;
     
     /**
      * The span along X loses rulerWidth and the span along Y loses rulerHeight, the room taken by
-     * the crossing ruler.
-     */
-    private static final double    rulerWidth = 7.0;
-    private static final double   rulerHeight = 8.0;
+     * the crossing ruler. Overridable by init parameters in the same way as the margins.
+     */
+    private double    rulerWidth = 7.0;
+    private double   rulerHeight = 8.0;
     
     /**
      * Set in init but not read; processRequest calls getServletContext() directly.
@@ -70,6 +71,34 @@
     public void init(ServletConfig config) throws ServletException {
         super.init(config);
         application = config.getServletContext();
+        
+        marginTop    = readLength(config, "marginTop",    marginTop);
+        pageHeader   = readLength(config, "pageHeader",   pageHeader);
+        marginBottom = readLength(config, "marginBottom", marginBottom);
+        marginLeft   = readLength(config, "marginLeft",   marginLeft);
+        marginRight  = readLength(config, "marginRight",  marginRight);
+        rulerWidth   = readLength(config, "rulerWidth",   rulerWidth);
+        rulerHeight  = readLength(config, "rulerHeight",  rulerHeight);
+    }
+    
+    /**
+     * Reads a length in millimetres from a servlet init parameter. A missing or blank parameter
+     * keeps the given default; a value that is not a finite, non-negative number stops the
+     * servlet from starting.
+     */
+    private static double readLength(ServletConfig config, String name, double defaultValue)
+    throws ServletException {
+        String value = config.getInitParameter(name);
+        if (value == null || value.trim().length() == 0) return defaultValue;
+        double length;
+        try {
+            length = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new ServletException("Parametro di init non valido: " + name + " = " + value);
+        }
+        if (Double.isNaN(length) || Double.isInfinite(length) || length < 0)
+            throw new ServletException("Parametro di init non valido: " + name + " = " + value);
+        return length;
     }
     
     public void destroy() {
@@ -104,7 +133,7 @@
 
 
             // Insertion order is kept and every value is a string; for example
-            // String.valueOf(10.0) is "10.0".
+            // String.valueOf(10.0) is "10.0". The layout values are those fixed in init.
             LinkedHashMap params = new LinkedHashMap();
             params.put("pageWidth",     String.valueOf(epigrafeB.getPageWidth()));
             params.put("pageHeight",    String.valueOf(epigrafeB.getPageHeight()));
@@ -191,8 +220,9 @@
             boolean firstPage = true;
             while( firstPage || rightMore || downMore ) {
 
-                    // Span = start + page size − margins − header − crossing ruler. Example: width
-                    // 210 gives 210 − 27 = 183; height 297 gives 297 − 38 = 259.
+                    // Span = start + page size − margins − header − crossing ruler. Example with
+                    // the default layout: width 210 gives 210 − 27 = 183; height 297 gives
+                    // 297 − 38 = 259.
                     double endX = startX + epigrafeB.getPageWidth()  - marginLeft - marginRight - rulerWidth;
                     double endY = startY + epigrafeB.getPageHeight() - marginTop  - pageHeader  - marginBottom - rulerHeight;
 
